Creating a media event callback today means passing a bare kind number plus two untyped objects. If the number does not match the pair, or the two objects are swapped, nothing complains until the callback runs and a cast fails, far from the mistake. We want a type-checked way to create each sort of callback the class supports: the four playback events, subtitle extractors, event batch loading and trace headers. Each result should be usable only in the role it was made for. Callbacks created the existing way must keep behaving exactly as they do now.

The class serves four interfaces from the same two stored objects, and each method decides for itself what those objects are. createExtractors casts target to ExtractorProvider and argument to TrackFormat, execute casts them to RemoteMessenger and DeliveryContext, and transform casts them to AgentConfig and SessionState. In invoke the expected type of argument also depends on kind. The rule about which pair belongs with which role exists only in the casts and the comments above them, so whoever creates a callback has to know it by heart.

That makes a mistake cheap to make and late to show. The compiler accepts any number with any two objects, and the failure comes when the callback finally runs. These callbacks look as though they are handed over and run later, so the stack trace probably points at the dispatching code and not at the line that paired the wrong things. The numbers make it worse: 2, 3 and 4 say nothing about cues, downstream format or tracks unless one reads the comment in invoke.

Take a callback built with kind 3, an EventTime and a TrackList. Creating it succeeds today. When invoke runs, it enters the downstream format case, casts argument to LoadData and throws ClassCastException. With a dedicated method for downstream format changes, whose second parameter is a LoadData, the same mistake does not compile. The correct call, forTracksChanged with the same EventTime and TrackList, stores kind 4 and reaches onTracksChanged just as a hand-built callback with 4 does.

So I add one static creation method per role: forSubtitleFormat, forEventBatch, forTraceHeaders, and for invoke forVideoSizeChanged, forCues, forDownstreamFormatChanged and forTracksChanged. Their parameter types are exactly the types that the matching method casts to, so there is no new rule to learn, only the existing one stated where the compiler can check it. I keep each one right above the method that reads its pair, because the two must agree and a reader should be able to compare them at a glance.

Each method returns the single interface its callback can serve, not MediaEventCallback. If they returned the class itself, a callback made for cues could still be passed where an ExtractorSource is wanted, and it would fail in createExtractors on the ExtractorProvider cast. Returning ListenerGroup.Event, ExtractorSource, SyncGuard.Section or Transformer closes that second gap at no cost. Code that truly needs the fields can still go through the constructor.

I considered checking the pair with instanceof when the object is constructed. That would catch the error sooner, but still only at run time, and it would have to guess the role for anything not meant for invoke, since kind carries no information there. It could also reject something that callers get away with today. Splitting the class into one small class per role would be cleaner still, but it would affect every place that creates these objects, which is far more than this need justifies.

The switch labels become named constants with the same values, 2, 3 and 4, so creation and dispatch share one definition. Video size is the odd one: invoke has no case for it and treats every other kind as a video size change. I give it the value 1 and leave the fallback alone. I do not turn it into a case of its own with a rejecting default, because existing callers may well pass some other number for video size, and that still has to work. A callback built with kind 7 and a VideoDimensions is therefore delivered as a size change before and after. The comment in invoke now states that this fallback is relied on.

The roles that never go through invoke need some value for kind too. I use 0 under the name KIND_UNUSED, with a comment saying that invoke has no case for it. It is not a marker that anything tests: a hand-built callback with kind 0 and a video size pair still falls through to the size change. All the constants stay private, since the new methods are meant to be the way in, and publishing the numbers would only encourage more untyped construction.

For cues the parameter is List<?>. The cast in invoke is to a raw List, so the element type is not checked there, and I do not want to claim an element type that these lines do not establish. That leaves a small hole, a list of the wrong things, but it is the same hole as today. Null is also treated as before: the new methods store whatever they receive, and the casts let null through.

A test should create each of the four playback events through its new method, invoke it on a recording listener, and check that the expected method receives the same EventTime and payload instances. It should also pin that the constructor with 2, 3 and 4 reaches the same listener methods, and that an arbitrary number such as 7 still gives a video size change, since that is the compatibility promise easiest to break later. For the other three roles, it is enough to check that the returned object hands the stored pair on unchanged.

@@ -28,6 +28,13 @@
 
 public final class MediaEventCallback implements SyncGuard.Section, ConfigurationPublisher.Transformer, ListenerGroup.Event, ExtractorSource {
 
+    // For callbacks that are not meant for invoke, which has no case for this value.
+    private static final int KIND_UNUSED = 0;
+    private static final int KIND_VIDEO_SIZE = 1;
+    private static final int KIND_CUES = 2;
+    private static final int KIND_DOWNSTREAM_FORMAT = 3;
+    private static final int KIND_TRACKS = 4;
+
     /**
      * Used only by invoke to choose the listener method.
      */
@@ -41,6 +48,13 @@
         this.argument = obj2;
     }
 
+    /**
+     * Creates the extractor source for one subtitle track format.
+     */
+    public static ExtractorSource forSubtitleFormat(ExtractorProvider provider, TrackFormat format) {
+        return new MediaEventCallback(KIND_UNUSED, provider, format);
+    }
+
     @Override
     public SampleExtractor[] createExtractors() {
         // Target must be the provider and argument the track format.
@@ -52,6 +66,13 @@
         return new SampleExtractor[]{provider.parserFactory.supportsFormat(format) ? new SubtitleTrackExtractor(provider.parserFactory.create(format), null) : new ExtractorProvider.UnsupportedFormatExtractor(format)};
     }
 
+    /**
+     * Creates the section that loads the event batch of one delivery context.
+     */
+    public static SyncGuard.Section forEventBatch(RemoteMessenger messenger, DeliveryContext context) {
+        return new MediaEventCallback(KIND_UNUSED, messenger, context);
+    }
+
     @Override
     public Object execute() {
         RemoteMessenger messenger = (RemoteMessenger) this.target;
@@ -60,19 +81,47 @@
         return messenger.eventStore.loadBatch(context);
     }
 
+    /**
+     * Creates the event that reports a new video size.
+     */
+    public static ListenerGroup.Event forVideoSizeChanged(PlaybackEventListener.EventTime eventTime, VideoDimensions videoSize) {
+        return new MediaEventCallback(KIND_VIDEO_SIZE, eventTime, videoSize);
+    }
+
+    /**
+     * Creates the event that reports the current cues.
+     */
+    public static ListenerGroup.Event forCues(PlaybackEventListener.EventTime eventTime, List<?> cues) {
+        return new MediaEventCallback(KIND_CUES, eventTime, cues);
+    }
+
+    /**
+     * Creates the event that reports a downstream format change.
+     */
+    public static ListenerGroup.Event forDownstreamFormatChanged(PlaybackEventListener.EventTime eventTime, LoadData loadData) {
+        return new MediaEventCallback(KIND_DOWNSTREAM_FORMAT, eventTime, loadData);
+    }
+
+    /**
+     * Creates the event that reports a change of tracks.
+     */
+    public static ListenerGroup.Event forTracksChanged(PlaybackEventListener.EventTime eventTime, TrackList tracks) {
+        return new MediaEventCallback(KIND_TRACKS, eventTime, tracks);
+    }
+
     @Override
     public void invoke(final Object obj) {
-        // Kinds 2, 3 and 4 send cues, downstream format and tracks changes; any other kind is
-        // treated as a video size change.
+        // Any kind without a case of its own is treated as a video size change. KIND_VIDEO_SIZE
+        // relies on this, and so may callers that pass another number to the constructor.
         switch (this.kind) {
-            case 2:
+            case KIND_CUES:
                 ((PlaybackEventListener) obj).onCues((PlaybackEventListener.EventTime) this.target, (List) this.argument);
                 return;
-            case 3:
+            case KIND_DOWNSTREAM_FORMAT:
                 PlaybackEventListener listener = (PlaybackEventListener) obj;
                 listener.onDownstreamFormatChanged((PlaybackEventListener.EventTime) this.target, (LoadData) this.argument);
                 return;
-            case 4:
+            case KIND_TRACKS:
                 ((PlaybackEventListener) obj).onTracksChanged((PlaybackEventListener.EventTime) this.target, (TrackList) this.argument);
                 return;
             default:
@@ -87,6 +136,13 @@
         }
     }
 
+    /**
+     * Creates the transformer that applies the trace header settings.
+     */
+    public static ConfigurationPublisher.Transformer forTraceHeaders(AgentConfig config, SessionState sessionState) {
+        return new MediaEventCallback(KIND_UNUSED, config, sessionState);
+    }
+
     @Override
     public ConfigurationPublisher.Settings.Builder transform(ConfigurationPublisher.Settings.Builder builder) {
         // Target must be the agent config and argument the session state; the false flag is passed
